When the watch sends several files, every arriving file is credited to the oldest waiting path, so a file that arrives out of order reports progress and success under the wrong path. The received file should be matched to the waiting notice with the same file name.

Right now each single-file JSON notice stores its path in filePathMap under its fileIndex, in arrival order. When a file parcel arrives, handleReceivedFileMessage reads the parcel's own filePath but never uses it to pick an entry. It asks getCurrentFilePath for the first value in the map, and that method ignores both of its size arguments too. So the path shown with progress and success is always the oldest one still waiting, no matter which file actually came in. The completed path is then removed from the cache, so one mistake also leaves the wrong entry behind for the next parcel.

The parcel path is local to the phone and the cached path is the watch-side path, so the two full strings will not be equal. The file name is the part they share. I want getCurrentFilePath to take the received path, compare its file name with each cached path's file name in map order, and return the first match. If nothing matches, or the received path is null, it falls back to the oldest entry as it does now, and an empty cache still gives 未知文件. Keeping that fallback means senders whose names do not line up behave exactly as they do today. The unused size parameters go away. The method is private, so no caller elsewhere depends on its signature. The class header and the method comment both describe the oldest-path rule, so both need to be updated.

Edge cases: if two waiting notices share a file name, the older one wins, which matches the current ordering rule. Removal still uses values().remove, which drops the first entry with that exact value. A test should cache /docs/a.txt and /docs/b.txt, send a complete parcel for a local file named b.txt, and check that the events are progress 100 and success for /docs/b.txt, and that /docs/a.txt is still waiting.

Take cache 0→/docs/a.txt and 1→/docs/b.txt, with a parcel for /cache/b.txt where transferred equals total. Today this gives progress 100 and success for /docs/a.txt, and a.txt leaves the cache. With the new rule it gives progress 100 and success for /docs/b.txt, and a.txt stays cached. A parcel for /cache/c.txt still reports against /docs/a.txt.

@@ -4,9 +4,9 @@
  * builds a P2pClient bound to the fixed peer package and fingerprint. registerReceiver must then
  * be called with a device before any message arrives. JSON messages signal start (and, for
  * folders, success at once); a single-file notice keeps its path under its fileIndex in
- * filePathMap until its file completes, and file parcels report percent progress for the oldest
- * path still waiting. unregisterReceiver ends the registration and clears the device, receiver,
- * callback and cache.
+ * filePathMap until its file completes, and file parcels report percent progress for the waiting
+ * path whose file name matches the received file, or else for the oldest path still waiting.
+ * unregisterReceiver ends the registration and clears the device, receiver, callback and cache.
  */
 package com.syvotor.xdoc_phone.utils;
 
@@ -238,7 +238,7 @@
             long totalSize=parcel.getTotalSize();
             // 计算进度
             int progress = (int) (transferredSize * 100 / totalSize);
-            String currentFilePath = getCurrentFilePath(transferredSize, totalSize);
+            String currentFilePath = getCurrentFilePath(filePath);
 
             callback.onReceiveProgress(progress, currentFilePath);
             Log.d(TAG, "文件接收进度：" + progress + "%，路径：" + currentFilePath);
@@ -255,12 +255,22 @@
         }
     }
     /**
-     * Returns the oldest cached path, that of the earliest notice still waiting for its file; with
-     * an empty cache it returns 未知文件.
-     */
-    private String getCurrentFilePath(long transferredSize, long totalSize) {
+     * Returns the cached path whose file name matches that of the received file, taking the oldest
+     * such notice when several match. When none matches, or the received path is null, it returns
+     * the oldest cached path, that of the earliest notice still waiting for its file; with an empty
+     * cache it returns 未知文件.
+     */
+    private String getCurrentFilePath(String receivedPath) {
         if (filePathMap.isEmpty()) {
             return "未知文件";
+        }
+        if (receivedPath != null) {
+            String receivedName = new File(receivedPath).getName();
+            for (String cachedPath : filePathMap.values()) {
+                if (new File(cachedPath).getName().equals(receivedName)) {
+                    return cachedPath;
+                }
+            }
         }
         return filePathMap.values().iterator().next();
     }
